The dependency check for plugin module jars treats every version as a specification version. A jar that requires an exact implementation version is accepted when the runtime is merely newer, and rejected with a parse error when that version is not numeric. A runtime dependency declared without a version makes the check crash. Implementation versions should have to match exactly, and a missing runtime version should be taken from the installed module.

After the name lookup, `checkNeededDependencies` skips a needed dependency that has no version, then wraps both `runtimeDep.getVersion()` and `dep.getVersion()` in `SpecificationVersion` and complains only when the needed one is greater. That is right for a "greater than" requirement on both sides. But a `Dependency` also carries a comparison kind, and the check never asks for it. An implementation dependency holds free text that must be identical, and a runtime dependency without a version returns null from `getVersion()`.

Take a jar that needs `org.example.core = 3` while the runtime declares `org.example.core = 4`. Today 3 is not greater than 4, so the jar passes although it is tied to another build. With `= build-7` on both sides, the constructor throws `NumberFormatException`, although the two agree. With a need of `> 1.2` and a bare `org.example.core` at runtime, the constructor receives null and fails with a `NullPointerException`. Neither is the `PluginLoadingException` that the method documents. Under the new rules, with 4 installed, the first case is a version conflict; the second passes if build-7 is installed; the third compares 1.2 with the installed specification version.

For the missing runtime version I could simply let the jar through, since the name is known to be present, but that would hide a jar that is too new. The module system can answer the question: `g_ModuleManager` finds a module by its code name base, and `ModuleInfo` gives both kinds of version. I use it for every implementation requirement too, because a runtime declaration of `> 1.0` says nothing about the implementation. Where the runtime declares a specification version, I keep comparing against that declared value, so ordinary requirements get the same answer as now.

Dependency names may carry a release version after a slash, as in `org.example.core/1`, so the lookup has to cut that off first. If no module is found, the existing "not found" message fits. An installed module may also lack the version in question. Then the requirement cannot be met, and I report it as a conflict rather than let a null reach `compareTo`; the message then shows null as the runtime version. One visible consequence is that jars with an implementation requirement that used to slip through on numeric order are now refused. That is the point of such a requirement. The Javadoc sentence about the version being up to date needs to describe both rules.

Tests should pin down an equal and a differing implementation version, including a non-numeric one, and a versionless runtime dependency against an installed version that is high enough and one that is too low. A name with a release suffix belongs there as well, next to a plain 1.10 against 1.9 case to show that specification ordering still holds.

@@ -34,6 +34,7 @@
 import java.util.logging.Logger;
 
 import org.openide.modules.Dependency;
+import org.openide.modules.ModuleInfo;
 import org.openide.modules.Modules;
 import org.openide.modules.SpecificationVersion;
 import org.openide.util.Lookup;
@@ -191,9 +192,27 @@
     }
 
     /**
+     * Find the installed module that a dependency names.
+     *
+     * @param dep Dependency whose name may carry a release version after a slash.
+     * @return The installed module.
+     * @throws PluginLoadingException If no such module is installed.
+     */
+    private static ModuleInfo findInstalledModule(Dependency dep) throws PluginLoadingException {
+        String codeName = dep.getName();
+        int slash = codeName.indexOf('/');
+        ModuleInfo module = g_ModuleManager.findCodeNameBase(slash < 0 ? codeName : codeName.substring(0, slash));
+        if (module == null) {
+            throw new PluginLoadingException(String.format(Bundle.PluginLoadingException_DependencyNotFound(), codeName));
+        }
+        return module;
+    }
+
+    /**
      * Check if we have all needed dependencies that a module jar will likely need.
      *
-     * Currently we only check that the module exists and the version is up to date. A
+     * Currently we only check that the module exists and that its specification version is
+     * high enough or, if one is requested, its implementation version is identical. A
      * module might need other methods in the jar so we cannot know if we have all needed classes.
      *
      * @param mappedRuntimeDeps Map with the dependencies that are available at runtime.
@@ -211,14 +230,25 @@
             if (runtimeDep == null) {
                 throw new PluginLoadingException(String.format(Bundle.PluginLoadingException_DependencyNotFound(), dep.getName()));
             }
-            // Compared as specification versions, not strings: a need of 1.10 against runtime 1.9
-            // conflicts, while a need of 1.9 against 1.10 passes.
             if (dep.getVersion() == null) {
                 continue;
             }
-            SpecificationVersion runtimeVersion = new SpecificationVersion(runtimeDep.getVersion());
+            if (dep.getComparison() == Dependency.COMPARE_IMPL) {
+                // Implementation versions are free text without an order, only equality counts.
+                String runtimeImplementation = findInstalledModule(dep).getImplementationVersion();
+                if (!dep.getVersion().equals(runtimeImplementation)) {
+                    throw new PluginLoadingException(String.format(Bundle.PluginLoadingException_DependencyVersionConflict(), dep.getName(), runtimeImplementation, dep.getVersion()));
+                }
+                continue;
+            }
+            // Compared as specification versions, not strings: a need of 1.10 against runtime 1.9
+            // conflicts, while a need of 1.9 against 1.10 passes. If the runtime dependency does
+            // not declare a specification version, the installed module has to tell it.
+            SpecificationVersion runtimeVersion = runtimeDep.getComparison() == Dependency.COMPARE_SPEC
+                    ? new SpecificationVersion(runtimeDep.getVersion())
+                    : findInstalledModule(runtimeDep).getSpecificationVersion();
             SpecificationVersion neededVersion = new SpecificationVersion(dep.getVersion());
-            if (neededVersion.compareTo(runtimeVersion) > 0) {
+            if (runtimeVersion == null || neededVersion.compareTo(runtimeVersion) > 0) {
                 // The template receives the name, then the runtime version, then the needed
                 // version, in that order.
                 throw new PluginLoadingException(String.format(Bundle.PluginLoadingException_DependencyVersionConflict(), dep.getName(), runtimeVersion, neededVersion));
